The record list can get stuck or show wrong rows. A reply that is empty (null) or just "0" posts nothing, so the pull-down or load-more indicator never stops. A first page or next page that arrives after a refresh or a new search is appended to the fresh list, which duplicates or mixes rows. A page that returns nothing still advances the page counter, so that page is skipped. On top of this, the same record parsing is copied into all three loaders.

Every load should end its indicator, late replies should leave the current list alone, and a page that returns nothing should be requested again next time. The messages and partial-page behaviour users see today should stay the same.

The screen loads records in three places: the first load in getListItems, onRefresh and onMore. Each one starts its own thread, calls WebServiceUtil.everycanforStr2, walks the "gczl" array and builds MyBean rows with about thirty identical field assignments. The only differences are the message code, the page argument, a log line that only the refresh writes, and the catch block. A refresh that cannot be parsed sends code 3. The other two loaders post whatever rows they read before the bad record.

The most visible weakness is in the guard `if (json != null && !json.equals("0"))`. When it fails, nothing is posted. The comment in onRefresh says so outright: the handler is not reached for this refresh. PullDownView only hears that a load ended through notifyDidRefresh, notifyDidMore or notifyDidLoad, and the handler is the only thing that calls them. So a null reply, or a bare "0", leaves the pull-down header or the load-more footer in its loading state. The same gap exists in all three copies.

The second weakness is timing. The workers read EmailPageNo and searchstr from the fields when they run, not when the load was asked for. Nothing ties a reply to the state of the list it was meant for. onRefresh is also called from outside this screen: other screens call listact.onRefresh() after a record is handled. So a refresh can start while a first load or a next page is still in flight.

Take one case under the present lines. onMore sets EmailPageNo to 2 and starts a request, then a refresh resets it to 1. The refresh's page 1 replaces the list. The page-2 reply then arrives and WHAT_DID_MORE appends it. The next onMore asks for page 2 again, so those rows now appear twice. The same thing happens when the first load from onCreate comes back after a refresh: its page 1 is added to the refreshed page 1. And after a new search, a late page from the old search is appended to the new results.

The third weakness is the counter. onMore raises EmailPageNo before fetching. If that page comes back as null or "0", nothing is posted and the counter stays raised. The next onMore asks for the page after it, so one page is never shown.

I want one worker that all three loaders call, so each fix is made once. The worker takes the message code and the page number. It reads searchstr and the current refresh generation on the UI thread before the thread starts, so the thread uses the values that were current when the load was requested. methodString, searchname and spname are only set in onCreate, so reading them from the thread is harmless. Parsing moves into its own method. That method adds rows to a list the caller passes in, so if a record fails, the rows read before it are already in the list when the exception reaches the worker. That keeps the present partial-page behaviour for the first load and for onMore with no extra bookkeeping.

For stale replies I use a generation number rather than trying to stop old threads. The network call inside everycanforStr2 probably cannot be interrupted cleanly. A "busy" flag that blocks new loads would also be wrong, because an outside refresh after a record is handled should always go through. onRefresh raises loadGeneration on the UI thread before starting its load. Every message carries the generation it started in, in arg1. The handler compares arg1 with the field and only touches listItems or the adapter when they match. A stale reply still calls the matching notify method, so no indicator is left spinning. onMore does not raise the generation, because a next page belongs to the list that is already shown.

Failures get their own code. The literal 3 becomes WHAT_DID_FAIL with the same value. arg2 says which kind of load failed, and obj holds the page it asked for. A null or "0" reply now posts this message for every kind of load. A refresh whose reply cannot be parsed posts it too, as the code-3 message does today.

The handler treats failures by kind. A failed refresh ends the refresh and, if it is current, shows the same "数据加载失败！" toast as before, with the list unchanged. A failed first load ends both load states, as the success path does, and shows the toast. A failed next page ends the footer quietly. A "0" on a later page may simply mean there is nothing more, and a toast on every automatic fetch would be noise.

On a failed next page, EmailPageNo steps back only if it still equals the failed page. That guard matters if two onMore calls are in flight. If page 2 fails after page 3 has already been requested, the counter is left alone instead of being pulled below the page that is actually loading. A stale failure never changes the counter, because the refresh has already reset it to 1.

A worked example of the counter. Page 1 is shown and onMore runs, so EmailPageNo becomes 2, and the reply is "0". Today nothing is posted, the footer keeps loading and the counter stays at 2, so the next pull asks for page 3. With the new code, a WHAT_DID_FAIL message with arg2 of WHAT_DID_MORE and obj of 2 arrives while the generation is current. The counter goes back to 1, notifyDidMore ends the footer, and the next pull asks for page 2 again.

A worked example of a stale reply. A page-2 request starts in generation 0, and then a refresh raises the generation to 1. The page-2 rows arrive with arg1 of 0, so the handler only calls notifyDidMore and the refreshed list is left alone. The refresh's own rows arrive with arg1 of 1 and replace the list as they do today.

Several things stay as they are. The refresh still sends page "1", which is now the number 1 turned into text, so the value is the same. The log line is still written only for refreshes. The first load still goes through setData. The refresh and more paths still use setmes. getListItems still shows the no-network dialog without starting a thread. onRefresh keeps its public signature, so the outside callers that invoke it through listact still compile and behave the same. The message values 0, 1, 2 and 3 also keep their meanings.

Several comments describe what the three separate threads do, and they have to be rewritten: the class header, the note on the message codes, the note on EmailPageNo, and the comments inside the handler.

A test should pin the following. A next-page reply that arrives after a refresh does not change the number of rows in the pending list view. A refresh that fails leaves the existing rows in place and ends the refresh. A "0" reply to onMore makes the following onMore ask for the same page again. A parse error part-way through a next page still appends the rows read before the bad record.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from a web service whose method name
- * arrives in the launching intent's "method" extra. Three loaders start a fresh thread that calls
- * WebServiceUtil.everycanforStr2, turns the reply's "gczl" array into MyBean rows and posts them
- * to the handler: getListItems (first page, only after a network check passes), onRefresh (back to
- * page 1) and onMore (next page). The handler runs on the UI thread, appends to or replaces
- * listItems, and tells PullDownView the load has ended. The page counter, search text and method
- * name are fields read by all three worker threads, and tapping a row opens InfoWorkFlow with that
- * row's bean.
+ * arrives in the launching intent's "method" extra. Three loaders share one worker, startLoad,
+ * which fetches a page through WebServiceUtil.everycanforStr2 on a fresh thread, turns the reply's
+ * "gczl" array into MyBean rows and posts one message per reply to the handler: getListItems (first
+ * page, only after a network check passes), onRefresh (back to page 1) and onMore (next page). The
+ * page number and search text are read on the UI thread when a load starts, and every reply is
+ * tagged with the refresh generation it belongs to, so a reply overtaken by a later refresh leaves
+ * the list alone. The handler runs on the UI thread, appends to or replaces listItems, and always
+ * tells PullDownView the load has ended, even for an empty or unreadable reply. Tapping a row opens
+ * InfoWorkFlow with that row's bean.
  */
 package com.landetro.YDHZNew;
 
@@ -48,11 +50,17 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "MainActivity";
 	/**
-	 * Message codes the handler switches on; code 3 is posted only from onRefresh's catch block.
+	 * Message codes the handler switches on. Every message carries in arg1 the refresh generation
+	 * its load was started in.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * A load that brought no usable reply: a null or "0" reply of any kind, or a refresh reply that
+	 * could not be read. arg2 holds the code of the load that failed and obj the page it asked for.
+	 */
+	private static final int WHAT_DID_FAIL = 3;
 
 	/**
 	 * Rows shown by the list; only the handler changes it, on the UI thread, so each worker thread
@@ -65,9 +73,15 @@
 	private String json;
 	/**
 	 * Page to request: it starts at 1, onRefresh sets it back to 1 and onMore raises it before
-	 * fetching, so after two onMore calls the request asks for page 3.
+	 * fetching, so after two onMore calls the request asks for page 3. A next page that fails steps
+	 * it back, as long as no later page has been asked for since, so that page is asked for again.
 	 */
 	private int EmailPageNo = 1;
+	/**
+	 * Raised by every refresh before its load starts; a reply whose generation no longer matches
+	 * only ends the pull view's indicator and leaves the list and the page counter alone.
+	 */
+	private int loadGeneration = 0;
 	private String methodString = "GetZLListDCL";
 	/**
 	 * True while the search dialog is open, so a second tap on the search button does nothing;
@@ -95,36 +109,62 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the latest refresh still ends its indicator but changes nothing
+			// else.
+			boolean current = msg.arg1 == loadGeneration;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				listItems.addAll((List<MyBean>) msg.obj);
-				// setData builds a new adapter around the grown list instead of reusing the one
-				// made in onCreate.
-				setData(listItems);
+				if (current) {
+					listItems.addAll((List<MyBean>) msg.obj);
+					// setData builds a new adapter around the grown list instead of reusing the
+					// one made in onCreate.
+					setData(listItems);
+				}
 				mPullDownView.notifyDidLoad();
 				mPullDownView.notifyDidMore();
 				break;
 			case WHAT_DID_REFRESH:
-				// clear empties the old list object before the field is pointed at the new rows,
-				// and the adapter is then handed that same new list object through setmes.
-				listItems.clear();
-				listItems = (List<MyBean>) msg.obj;
-				listViewAdapter.setmes((List<MyBean>) msg.obj);
-				listViewAdapter.notifyDataSetChanged();
+				if (current) {
+					// clear empties the old list object before the field is pointed at the new
+					// rows, and the adapter is then handed that same new list object through
+					// setmes.
+					listItems.clear();
+					listItems = (List<MyBean>) msg.obj;
+					listViewAdapter.setmes((List<MyBean>) msg.obj);
+					listViewAdapter.notifyDataSetChanged();
+				}
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				// Appends the next page's rows on the UI thread, then hands the list back and
-				// redraws it.
-				listItems.addAll((List<MyBean>) msg.obj);
-				listViewAdapter.setmes(listItems);
-				listViewAdapter.notifyDataSetChanged();
+				if (current) {
+					// Appends the next page's rows on the UI thread, then hands the list back and
+					// redraws it.
+					listItems.addAll((List<MyBean>) msg.obj);
+					listViewAdapter.setmes(listItems);
+					listViewAdapter.notifyDataSetChanged();
+				}
 				mPullDownView.notifyDidMore();
 				break;
-			case 3:
-				// A refresh reply that could not be read: the list stays.
-				mPullDownView.notifyDidRefresh();
-				Toast.makeText(ZlglActivity2_1.this, "数据加载失败！", 3000).show();
+			case WHAT_DID_FAIL:
+				// The list stays as it was; only the indicator of the failed load is ended.
+				int failed = msg.arg2;
+				if (failed == WHAT_DID_REFRESH) {
+					mPullDownView.notifyDidRefresh();
+				} else if (failed == WHAT_DID_MORE) {
+					// Step back so the next onMore asks for this page again, unless a later page
+					// has been asked for in the meantime.
+					if (current && EmailPageNo == (Integer) msg.obj) {
+						EmailPageNo--;
+					}
+					mPullDownView.notifyDidMore();
+				} else {
+					mPullDownView.notifyDidLoad();
+					mPullDownView.notifyDidMore();
+				}
+				// A failed next page stays quiet, since a "0" there may only mean no more rows.
+				if (current && failed != WHAT_DID_MORE) {
+					Toast.makeText(ZlglActivity2_1.this, "数据加载失败！", 3000).show();
+				}
 				break;
 			}
 		}
@@ -219,178 +259,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the thread starts, so an onMore that follows asks for page 2.
+		// Reset before the load starts, so an onMore that follows asks for page 2. The new
+		// generation makes any load still running from before this refresh leave the list alone.
 		EmailPageNo = 1;
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<MyBean> list = new ArrayList<MyBean>();
-				// The page goes in as the literal "1"; every other argument matches onMore and
-				// getListItems, so a refresh repeats the current method and search.
-				String json = WebServiceUtil.everycanforStr2("pageNo", "userid",
-						searchname, "", "", "", "1", "" + spname, searchstr,
-						"", "", 0, methodString);
-				Log.d("yin", methodString + ":" + json);
-				// A null reply or the text "0" posts no message, so the handler is not reached for
-				// this refresh.
-				if (json != null && !json.equals("0")) {
-					JSONTokener tokener = new JSONTokener(json);
-					try {
-						// nextValue returns whatever value the text starts with; a reply that is
-						// not a JSON object fails the cast and lands in the catch.
-						JSONObject person = (JSONObject) tokener.nextValue();
-
-						// The reply must be an object with a "gczl" array. A missing key makes
-						// getInt or getString throw, and the catch keeps the list as it was, ends
-						// the refresh and says so.
-						JSONArray jsonObjs = person.getJSONArray("gczl");
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							// An entry that is not an object fails this cast, and the catch
-							// handles that the same way as a missing key.
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							MyBean email = new MyBean();
-							email.iZLID = jsonObj.getInt("iZLID");
-							email.id = jsonObj.getInt("iZLID");
-							email.sGCMC = jsonObj.getString("sGCMC");
-							email.iMBID = jsonObj.getString("iMBID");
-							email.sZLBH = jsonObj.getString("sZLBH");
-							email.sZLMC = jsonObj.getString("sZLMC");
-							email.sZLZT = jsonObj.getString("sZLZT");
-							email.sDCLR = jsonObj.getString("sDCLR");
-							email.dMaxSJ = jsonObj.getString("dMaxSJ");
-							email.dMinSJ = jsonObj.getString("dMinSJ");
-							email.sJSDW = jsonObj.getString("sJSDW");
-							email.sXMJL = jsonObj.getString("sXMJL");
-							email.sSGDW = jsonObj.getString("sSGDW");
-							email.sZJLGCS = jsonObj.getString("sZJLGCS");
-							email.sJLDW = jsonObj.getString("sJLDW");
-							email.sJDY = jsonObj.getString("sJDY");
-							email.sWPID = jsonObj.getString("sWPID");
-							email.sFJS = jsonObj.getInt("sFJS");
-							email.sWFInst = jsonObj.getString("sWFInst");
-							email.sWFID = jsonObj.getString("sWFID");
-							email.sWHR = jsonObj.getString("sWHR");
-							email.sWHRTX = jsonObj.getString("sWHRTX");
-							// Avatar address built from the "sJDY" value, e.g. "abc" gives
-							// SERVICE_URL2 + "/uploadfile/UserHeadImage/abc.jpg".
-							email.avator = WebServiceUtil.SERVICE_URL2
-									+ "/uploadfile/UserHeadImage/"
-									+ jsonObj.getString("sJDY") + ".jpg";
-							email.step = jsonObj.getString("step");
-							email.m_GetLog = jsonObj.getString("GetLog");
-							email.name = jsonObj.getString("sWHR");
-							// List text joins number and name with a dash, e.g. "001" and "Pump"
-							// give "001-Pump".
-							email.content = jsonObj.getString("sZLBH") + "-"
-									+ jsonObj.getString("sZLMC");
-							String WJM = jsonObj.getString("WJM");
-							email.WorkFlowInfoList = jsonObj
-									.getString("WorkFlowInfoList");
-							// "nofilename" marks a record without files and leaves urls unset;
-							// otherwise the value is split on commas, so "a.pdf,b.jpg" gives two
-							// entries.
-							if (!WJM.equals("nofilename")) {
-								String[] urls = WJM.split(",");
-
-								email.urls = urls;
-							}
-							// 把它们加到链表上
-
-							list.add(email);
-						}
-						Message msg = new Message();
-						msg.what = WHAT_DID_REFRESH;
-						msg.obj = list;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}
-
-		}.start();
-
+		loadGeneration++;
+		startLoad(WHAT_DID_REFRESH, 1);
 	}
 
 	@Override
 	public void onMore() {
-		// Raised on the UI thread before the worker thread reads it, so this request carries the
+		// Raised on the UI thread and handed to the load as it starts, so this request carries the
 		// new page number.
 		EmailPageNo++;
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<MyBean> rows = new ArrayList<MyBean>();
-				String json = WebServiceUtil.everycanforStr2("pageNo", "userid",
-						searchname, "", "", "", EmailPageNo + "", "" + spname,
-						searchstr, "", "", 0, methodString);
-				// As in onRefresh, a null or "0" reply posts nothing for this page.
-				if (json != null && !json.equals("0")) {
-					JSONTokener tokener = new JSONTokener(json);
-					try {
-						JSONObject person = (JSONObject) tokener.nextValue();
-						JSONArray jsonObjs = person.getJSONArray("gczl");
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							MyBean email = new MyBean();
-							email.iZLID = jsonObj.getInt("iZLID");
-							email.id = jsonObj.getInt("iZLID");
-							email.sGCMC = jsonObj.getString("sGCMC");
-							email.iMBID = jsonObj.getString("iMBID");
-							email.sZLBH = jsonObj.getString("sZLBH");
-							email.sZLMC = jsonObj.getString("sZLMC");
-							email.sZLZT = jsonObj.getString("sZLZT");
-							email.sDCLR = jsonObj.getString("sDCLR");
-							email.dMaxSJ = jsonObj.getString("dMaxSJ");
-							email.dMinSJ = jsonObj.getString("dMinSJ");
-							email.sJSDW = jsonObj.getString("sJSDW");
-							email.sXMJL = jsonObj.getString("sXMJL");
-							email.sSGDW = jsonObj.getString("sSGDW");
-							email.sZJLGCS = jsonObj.getString("sZJLGCS");
-							email.sJLDW = jsonObj.getString("sJLDW");
-							email.sJDY = jsonObj.getString("sJDY");
-							email.sWPID = jsonObj.getString("sWPID");
-							email.sFJS = jsonObj.getInt("sFJS");
-							email.sWFInst = jsonObj.getString("sWFInst");
-							email.sWFID = jsonObj.getString("sWFID");
-							email.sWHR = jsonObj.getString("sWHR");
-							email.sWHRTX = jsonObj.getString("sWHRTX");
-							email.avator = WebServiceUtil.SERVICE_URL2
-									+ "/uploadfile/UserHeadImage/"
-									+ jsonObj.getString("sJDY") + ".jpg";
-							email.step = jsonObj.getString("step");
-							email.m_GetLog = jsonObj.getString("GetLog");
-							email.name = jsonObj.getString("sWHR");
-							email.content = jsonObj.getString("sZLBH") + "-"
-									+ jsonObj.getString("sZLMC");
-							String WJM = jsonObj.getString("WJM");
-							email.WorkFlowInfoList = jsonObj.getString("WorkFlowInfoList");
-							if (!WJM.equals("nofilename")) {
-								String[] urls = WJM.split(",");
-
-								email.urls = urls;
-
-							}
-							// 把它们加到链表上
-
-							rows.add(email);
-						}
-
-						Message msg = new Message();
-						msg.what = WHAT_DID_MORE;
-						msg.obj = rows;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						// On a parse error the rows read before the bad record are still posted as
-						// WHAT_DID_MORE, so part of a page is appended rather than dropped, and
-						// the pull view still hears that the load ended.
-						handler.sendMessage(handler.obtainMessage(WHAT_DID_MORE, rows));
-					}
-				}
-			}
-		}.start();
+		startLoad(WHAT_DID_MORE, EmailPageNo);
 	}
 
 	/**
@@ -407,83 +288,8 @@
 		// closes it; the list stays empty until a refresh.
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					List<MyBean> rows = new ArrayList<MyBean>();
-					// Sends EmailPageNo, which is 1 on the first load from onCreate.
-					String json = WebServiceUtil.everycanforStr2("pageNo", "userid",
-							searchname, "", "", "", EmailPageNo + "", ""
-									+ spname, searchstr, "", "", 0, methodString);
-					if (json != null && !json.equals("0")) {
-						JSONTokener tokener = new JSONTokener(json);
-						try {
-							JSONObject person = (JSONObject) tokener
-									.nextValue();
-							JSONArray jsonObjs = person.getJSONArray("gczl");
-							for (int i = 0; i < jsonObjs.length(); i++) {
-								JSONObject jsonObj = (JSONObject) jsonObjs
-										.opt(i);
-								MyBean email = new MyBean();
-								email.iZLID = jsonObj.getInt("iZLID");
-								email.id = jsonObj.getInt("iZLID");
-								email.sGCMC = jsonObj.getString("sGCMC");
-								email.iMBID = jsonObj.getString("iMBID");
-								email.sZLBH = jsonObj.getString("sZLBH");
-								email.sZLMC = jsonObj.getString("sZLMC");
-								email.sZLZT = jsonObj.getString("sZLZT");
-								email.sDCLR = jsonObj.getString("sDCLR");
-								email.dMaxSJ = jsonObj.getString("dMaxSJ");
-								email.dMinSJ = jsonObj.getString("dMinSJ");
-								email.sJSDW = jsonObj.getString("sJSDW");
-								email.sXMJL = jsonObj.getString("sXMJL");
-								email.sSGDW = jsonObj.getString("sSGDW");
-								email.sZJLGCS = jsonObj.getString("sZJLGCS");
-								email.sJLDW = jsonObj.getString("sJLDW");
-								email.sJDY = jsonObj.getString("sJDY");
-								email.sWPID = jsonObj.getString("sWPID");
-								email.sFJS = jsonObj.getInt("sFJS");
-								email.sWFInst = jsonObj.getString("sWFInst");
-								email.sWFID = jsonObj.getString("sWFID");
-								email.sWHR = jsonObj.getString("sWHR");
-								email.sWHRTX = jsonObj.getString("sWHRTX");
-								email.avator = WebServiceUtil.SERVICE_URL2
-										+ "/uploadfile/UserHeadImage/"
-										+ jsonObj.getString("sJDY") + ".jpg";
-								email.step = jsonObj.getString("step");
-								email.m_GetLog = jsonObj.getString("GetLog");
-								email.name = jsonObj.getString("sWHR");
-								email.content = jsonObj.getString("sZLBH")
-										+ "-" + jsonObj.getString("sZLMC");
-								
-								String WJM = jsonObj.getString("WJM");
-								email.WorkFlowInfoList = jsonObj
-										.getString("WorkFlowInfoList");
-								if (!WJM.equals("nofilename")) {
-									String[] urls = WJM.split(",");
-
-									email.urls = urls;
-								}
-								// 把它们加到链表上
-
-								rows.add(email);
-							}
-
-							Message msg = new Message();
-							// The rows travel in msg.obj; the handler adds them on the UI thread.
-							msg.what = WHAT_DID_LOAD_DATA;
-							msg.obj = rows;
-							handler.sendMessage(msg);
-
-						} catch (Exception e) {
-							// As in onMore, a parse error still posts the rows read before the bad
-							// record, so the first page may show only part of its records.
-							handler.sendMessage(handler.obtainMessage(WHAT_DID_LOAD_DATA, rows));
-						}
-					}
-				}
-			}.start();
+			// Sends EmailPageNo, which is 1 on the first load from onCreate.
+			startLoad(WHAT_DID_LOAD_DATA, EmailPageNo);
 		} else {
 			new AlertDialog.Builder(this).setMessage("请检查网络连接设置！")
 					.setTitle("无网络连接")
@@ -496,6 +302,118 @@
 	}
 
 	/**
+	 * Fetches one page on a new thread and posts the outcome to the handler as a message of kind
+	 * what, tagged with the current refresh generation. The generation and the search text are
+	 * read here on the UI thread, so a refresh or search started later cannot change what this
+	 * load asks for. A null or "0" reply posts WHAT_DID_FAIL. A reply that cannot be read posts
+	 * WHAT_DID_FAIL for a refresh; the first page and next pages instead post the rows read before
+	 * the bad record under their own kind, so part of a page is shown rather than dropped.
+	 */
+	private void startLoad(final int what, final int pageNo) {
+		final int generation = loadGeneration;
+		final String search = searchstr;
+		new Thread() {
+
+			@Override
+			public void run() {
+				List<MyBean> rows = new ArrayList<MyBean>();
+				// Every argument but the page is the same for all three kinds, so a refresh repeats
+				// the current method and search.
+				String json = WebServiceUtil.everycanforStr2("pageNo", "userid",
+						searchname, "", "", "", pageNo + "", "" + spname, search,
+						"", "", 0, methodString);
+				if (what == WHAT_DID_REFRESH) {
+					Log.d("yin", methodString + ":" + json);
+				}
+				if (json == null || json.equals("0")) {
+					handler.sendMessage(handler.obtainMessage(WHAT_DID_FAIL, generation, what,
+							pageNo));
+					return;
+				}
+				try {
+					parseRows(json, rows);
+					// The rows travel in msg.obj; the handler applies them on the UI thread.
+					handler.sendMessage(handler.obtainMessage(what, generation, 0, rows));
+				} catch (Exception e) {
+					if (what == WHAT_DID_REFRESH) {
+						// A refresh reply that could not be read: the list stays.
+						handler.sendMessage(handler.obtainMessage(WHAT_DID_FAIL, generation,
+								what, pageNo));
+					} else {
+						handler.sendMessage(handler.obtainMessage(what, generation, 0, rows));
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the reply's "gczl" array into rows. Rows are added one at a time, so when a record
+	 * fails, the ones before it are already in rows as the exception reaches the caller.
+	 */
+	private void parseRows(String json, List<MyBean> rows) throws Exception {
+		JSONTokener tokener = new JSONTokener(json);
+		// nextValue returns whatever value the text starts with; a reply that is not a JSON
+		// object fails the cast and throws.
+		JSONObject person = (JSONObject) tokener.nextValue();
+
+		// The reply must be an object with a "gczl" array. A missing key makes getInt or
+		// getString throw.
+		JSONArray jsonObjs = person.getJSONArray("gczl");
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			// An entry that is not an object fails this cast, the same way as a missing key.
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+			MyBean email = new MyBean();
+			email.iZLID = jsonObj.getInt("iZLID");
+			email.id = jsonObj.getInt("iZLID");
+			email.sGCMC = jsonObj.getString("sGCMC");
+			email.iMBID = jsonObj.getString("iMBID");
+			email.sZLBH = jsonObj.getString("sZLBH");
+			email.sZLMC = jsonObj.getString("sZLMC");
+			email.sZLZT = jsonObj.getString("sZLZT");
+			email.sDCLR = jsonObj.getString("sDCLR");
+			email.dMaxSJ = jsonObj.getString("dMaxSJ");
+			email.dMinSJ = jsonObj.getString("dMinSJ");
+			email.sJSDW = jsonObj.getString("sJSDW");
+			email.sXMJL = jsonObj.getString("sXMJL");
+			email.sSGDW = jsonObj.getString("sSGDW");
+			email.sZJLGCS = jsonObj.getString("sZJLGCS");
+			email.sJLDW = jsonObj.getString("sJLDW");
+			email.sJDY = jsonObj.getString("sJDY");
+			email.sWPID = jsonObj.getString("sWPID");
+			email.sFJS = jsonObj.getInt("sFJS");
+			email.sWFInst = jsonObj.getString("sWFInst");
+			email.sWFID = jsonObj.getString("sWFID");
+			email.sWHR = jsonObj.getString("sWHR");
+			email.sWHRTX = jsonObj.getString("sWHRTX");
+			// Avatar address built from the "sJDY" value, e.g. "abc" gives
+			// SERVICE_URL2 + "/uploadfile/UserHeadImage/abc.jpg".
+			email.avator = WebServiceUtil.SERVICE_URL2
+					+ "/uploadfile/UserHeadImage/"
+					+ jsonObj.getString("sJDY") + ".jpg";
+			email.step = jsonObj.getString("step");
+			email.m_GetLog = jsonObj.getString("GetLog");
+			email.name = jsonObj.getString("sWHR");
+			// List text joins number and name with a dash, e.g. "001" and "Pump" give
+			// "001-Pump".
+			email.content = jsonObj.getString("sZLBH") + "-"
+					+ jsonObj.getString("sZLMC");
+			String WJM = jsonObj.getString("WJM");
+			email.WorkFlowInfoList = jsonObj.getString("WorkFlowInfoList");
+			// "nofilename" marks a record without files and leaves urls unset; otherwise the
+			// value is split on commas, so "a.pdf,b.jpg" gives two entries.
+			if (!WJM.equals("nofilename")) {
+				String[] urls = WJM.split(",");
+
+				email.urls = urls;
+			}
+			// 把它们加到链表上
+
+			rows.add(email);
+		}
+	}
+
+	/**
 	 * Takes a View so a layout can bind it as a click handler; it closes this screen.
 	 */
 	public void btn_back(View v) {
